The change-password screen sends the request as soon as all three fields are filled in. It never checks that the repeated password matches the new one, or that the new password differs from the old one. A typo in the repeat field, or re-entering the current password, still goes to the server. The user then gets either a vague server message or a generic "修改失败". If the server accepts it, the user is logged out with a password they did not mean to set.

Both cases should be caught on the screen with a clear message and no request. When any check fails, the cursor should be placed in the field at fault.

Right now `savePwd` closes the keyboard and trims the three inputs. It then checks `op`, `np` and `rp` in turn for emptiness, toasting "请输入旧密码", "请输入新密码" or "请再次输入密码" for the first empty one. After that it passes `MD5Utils.getMD5` of each string to `mPresenter.modifyPwd`. Nothing compares the strings with each other. A form where the repeat does not match, or where the new password is the old one, goes out exactly like a valid form. The repeat field exists to catch typing mistakes, and today it catches none.

This matters more than an ordinary failed call. On success, `modifySuc` broadcasts the modify event, calls `ConstantV2.logout` and finishes the screen. If the server only looks at the new-password hash, a typo in the new field goes unnoticed and the user is logged out with a password they cannot reproduce. If the server does compare the two, the user gets whatever info text it returns, or "修改失败", instead of a clear local message. Either way it costs a round trip and a loading overlay.

The fix belongs in `savePwd`, after the three emptiness checks and before the hashing. First, when `np` differs from `rp`, I reject with "两次输入的密码不一致". Second, when `np` equals `op`, I reject with "新密码不能与旧密码相同". I compare the trimmed plain strings, not the hashes. That is simpler, and it behaves the same because the hashes are taken from those same trimmed strings. The mismatch check comes first because if the two new entries disagree, it is not yet clear which value should be compared with the old one.

Each failure should also move the cursor to the field that needs fixing, so the user does not have to hunt for it. The empty checks get the same treatment, so all five rejections behave alike: the empty field gets focus. The repeat field is cleared on a mismatch because it is usually the one mistyped, and retyping it in full is the natural fix. On the same-as-old rejection the new field keeps its text and gets focus. I put this in a small private helper that optionally clears the field, requests focus and then calls the existing `showMessage`. That avoids repeating the same three lines five times. `savePwd` runs from the title-bar click, so it is already on the main thread, and `setText` and `requestFocus` are safe there. The toast still goes through `runOnUiThread` as before.

I considered doing this check in the presenter instead. But it is purely about form input, and the view already owns the emptiness checks and their messages, so this is the consistent place. The presenter call stays as it is, with three hashes. The repeat hash now always equals the new hash when the call is made, which is harmless.

Two examples. With old "abc123", new "newpass1" and repeat "newpass2", the present code sends three different hashes. The new code toasts the mismatch message, empties the repeat field, focuses it and sends nothing. With old, new and repeat all "abc123", the present code sends three identical hashes. The new code toasts the same-as-old message, focuses the new field and sends nothing.

Trimming is unchanged. A new value of "pass " and a repeat of "pass" are still equal after trimming, so they pass the mismatch check, just as the hashed values would already have matched. When any field is empty, the order and wording of the messages stay the same. Only the focus movement is new. I also update the comment at the top of `savePwd` to describe the full order of checks. The class header currently says only that each password is checked for being filled in, so I update it too.

A test should fill the fields and trigger the save action. It should pin down four things. First, a mismatch produces the mismatch toast, an empty repeat field with focus, and no `modifyPwd` call. Second, an unchanged password produces its toast, focus on the new field, and no call. Third, an empty old field still produces "请输入旧密码", now with focus on it. Fourth, a valid form still reaches the presenter with the MD5 of each trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. The title bar's first right button reads the old, new and
- * repeated passwords, checks that each one is filled in, and passes their MD5 hashes to the
- * presenter. The presenter reports back through modifySuc. On success it broadcasts an event,
+ * repeated passwords, checks that each one is filled in, that the repeat matches the new password
+ * and that the new password differs from the old one, and only then passes their MD5 hashes to the
+ * presenter. A failed check focuses the field at fault. The presenter reports back through
+ * modifySuc. On success it broadcasts an event,
  * calls logout and closes the screen; otherwise it toasts the server's message or a generic
  * failure. showLoading and hideLoading drive a full-screen loading overlay.
  */
@@ -79,25 +81,45 @@
 
     }
 
+    private void rejectInput(EditText field, String message, boolean clear) {
+        // Puts the cursor back on the field at fault so the user can correct it directly; a
+        // cleared field has to be typed again instead of being edited in place.
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        showMessage(message);
+    }
+
     private void savePwd() {
         KeyboardUtils.closeSoftKeyboard(_repwd);
         // Each field is trimmed, so input made only of spaces counts as empty.
         String op = _oldpwd.getText().toString().trim();
         String np = _newpwd.getText().toString().trim();
         String rp = _repwd.getText().toString().trim();
-        // The checks run in the order old, new, repeat, and only the first empty field is
-        // reported.
+        // The checks run in the order old, new, repeat for emptiness, then agreement of new and
+        // repeat, then difference from the old password. Only the first failing check is
+        // reported, and the cursor is moved to the field at fault.
         if (TextUtils.isEmpty(op)) {
-            showMessage("请输入旧密码");
+            rejectInput(_oldpwd, "请输入旧密码", false);
             return;
         }
         if (TextUtils.isEmpty(np)) {
-            showMessage("请输入新密码");
+            rejectInput(_newpwd, "请输入新密码", false);
             return;
         }
 
         if (TextUtils.isEmpty(rp)) {
-            showMessage("请再次输入密码");
+            rejectInput(_repwd, "请再次输入密码", false);
+            return;
+        }
+        // A repeat that does not match is cleared so it has to be typed again in full.
+        if (!np.equals(rp)) {
+            rejectInput(_repwd, "两次输入的密码不一致", true);
+            return;
+        }
+        if (np.equals(op)) {
+            rejectInput(_newpwd, "新密码不能与旧密码相同", false);
             return;
         }
         // Only the MD5 hashes of the three trimmed strings are handed to the presenter here.
